The receipt scanning tests follow little more than the straight path. Nothing covers a user who closes the photo picker without choosing a photo and then tries again, the two items going to the opposite people, or a price that is corrected a second time. The delete case stops at the item list, so a deleted item could still turn up for assignment unnoticed. Please cover these detours and keep every present check. The tests share one server and its seeded group, so the new cases must not disturb the balance that the saving test expects.

The scan tests all start from `itemizeTheScannedReceipt`, which logs in as Ann, presses `scanFab`, chooses `uploadPhoto`, hands back a receipt photo, waits for the group picker and carries on to the itemize step. It is one block with one outcome. A test cannot stop halfway or answer the photo picker differently, so the only picker result ever exercised is `Activity.RESULT_OK` with a file URI.

That is the main gap. Closing the picker without a photo is ordinary behaviour, and the app then receives `Activity.RESULT_CANCELED` with no data. A handler that forgets this case could crash, start an upload with nothing in it, or open the group picker for a receipt that does not exist. Under the present lines none of these failures would turn a test red.

The later steps have smaller gaps. The delete test waits until "Salad" is gone and "Pasta" remains, then ends on the item list. If the assign step kept its own stale copy of the items, Salad would still be offered there. The price test changes 18.50 to 20.00 once and never reopens the item, so a field that kept the scanned value instead of the stored one would also go unnoticed.

I split the shared helper along the steps that a user sees. `openPhotoPicker` covers the button and the sheet, `answerPhotoPicker` delivers any result code and data, and `pickReceiptPhoto` supplies the receipt. `itemizeTheScannedReceipt` keeps its name and signature and composes these steps, so the tests that call it need no new arguments. The alternative is a flag on the one big helper, but then a single function would have two different endings.

The intent passed to `receiveResult` must equal the one that the app launched, in action, category and type. I keep its construction in `answerPhotoPicker` alone, with the comment that explains the matching. The cancelled answer and the successful one therefore go through the same request, and a change in how the app launches the picker needs only one correction here.

For the cancelled case the test gives the group picker five seconds to appear and asserts that it does not. It then requires `DashboardActivity` to be on top, and it opens the picker again and picks the photo. The second round matters, because a cancelled result that leaves the scan button dead would pass a test that only looks for the absence of the group picker. This assumes that the first options sheet is dismissed once the picker launches, which is probably so.

The check for the group picker is now needed in `itemizeTheScannedReceipt` and in the cancelled case, so it becomes `groupPickerShown`. It reads the activity from `device.top` and keeps both conditions: the fragment is an `AddDetailGroupPickerFragment` and it is resumed. I use the same predicate for the positive and the negative wait. Two versions could drift apart, and then the negative wait could pass for the wrong reason.

The assignment loop in the saving test goes through pairs of an optional mistake and an item, which is compact but hard to reuse. I write the mistake out: Salad is tapped twice, and "Items selected 0" must then be shown. After that, `assign` gives Pasta to the first person and Salad to the second. The taps and assertions come in the same order as in the loop, and the exact amounts $19.99 and $12.41 stay asserted.

With `assign` and `openReview` available, the opposite assignment is short: Salad first, then Pasta. The exact cents need care. Pasta's share of the 2.40 tax is 2.40 × 18.50 / 30.00 = 1.48, which makes 19.98, and Salad comes to 12.42. The saving test expects 19.99 and 12.41, so the app places a cent differently from the plain calculation, and I do not know where that cent goes when the people swap.

So the new check accepts Pasta's part from 1997 to 1999 cents and requires the other part to be exactly 3240 minus that value. For 1998 the review must show "$19.98" and "$12.42", and for 1999 it must show "$19.99" and "$12.41". A review showing "$19.98" and "$12.41" fails, because those parts add up to only 32.39. The check does not prove which person carries which part, only that both names appear and that no cent is lost.

For the deleted item, the test now requires Pasta's "$18.50" to remain, goes on with "Next", taps Pasta and requires that Salad is absent. It then presses "Assign items count 1". That last press is what shows that the test has really reached the assign step, since without it the absence of Salad could be read from the old list. I stop there, because how the app treats the receipt total after a deletion still has to be checked.

For the second price correction I choose 20.25 on purpose. The field holds the scanned price as "18.5" while the list shows "$18.50", so a trailing zero is lost in the field. A price of 20.00 could come back as "20" or "20.0", and `retype` looks for an exact match. With 20.25 there is no trailing zero to lose, so the reopened field should hold "20.25". Changing it back must show "$18.50" again with no "$20.25" left.

Both price tests also require Salad's "$11.50" to stay. Today the price test checks only Pasta's old and new price, so an edit written to every item at once would satisfy it: "$20.00" would be present and "$18.50" absent. With the extra condition, that faulty result fails, because "$11.50" would be gone.

The server is set up once per class, and the saving test reads a balance that includes the seeded data. A second saved receipt would change that balance, depending on which test runs first. None of the new cases therefore presses "Done action"; they end at the group picker, the review, the assign step or the item list. I record this rule in the header comment, because its present wording speaks of three tests and says that every test starts from the itemize step, and neither would be true any longer.

@@ -1,10 +1,12 @@
 /*
  * Drives the receipt-scanning flow against a stub server running in this JVM. A PNG drawn by
  * receiptPhoto is handed back as the photo picker's result, uploaded and assigned to the Trip
- * group, and the server's scan fills the add-expense screen. Every test first calls
- * itemizeTheScannedReceipt, which leaves the itemize step open, and then either assigns the items
- * and saves, deletes an item, or edits a price. The server and its seeded data are set up once per
- * class and shared by all three tests, so the tests depend on the same starting state.
+ * group, and the server's scan fills the add-expense screen. One test first closes the picker
+ * without a photo, and ends at the group picker. Every other test first calls
+ * itemizeTheScannedReceipt, which leaves the itemize step open, and then assigns the items, deletes
+ * an item, or edits a price. The server and its seeded data are set up once per class and shared by
+ * all the tests, whatever their order. So only one test saves its expense: the balance it checks
+ * counts on the seeded state, and the others must leave the Trip group as it is.
  */
 package com.Zenrilor.ZenrilorMobile.features.expense
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -74,9 +77,12 @@
      */
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
-    /** Logged in as Ann, the receipt photo picked and scanned into "Trip", its itemize step open. */
-    private fun itemizeTheScannedReceipt(device: Device) {
-        assertTrue(device.launchAndLogin("ann@x.test", "password1"))
+    /** Whether the top activity shows the group picker, ready to be used. */
+    private fun groupPickerShown(device: Device): Boolean =
+        (device.top as FragmentActivity).supportFragmentManager.all().any { it is AddDetailGroupPickerFragment && it.isResumed }
+
+    /** From the dashboard, the scan button and then the options sheet's "Upload photo". */
+    private fun openPhotoPicker(device: Device) {
         device.click(device.view("scanFab")!!)
         // getLatestDialog is null until a dialog has been shown, so the safe call lets the wait
         // keep polling rather than throw.
@@ -86,21 +92,33 @@
         // Gives the sheet's upload action time to launch the picker before a result is handed back
         // to the top activity.
         device.settle(3_000)
-
-        // The photo picker answers with a photo of a receipt.
-        val lines = listOf("CORNER CAFE", "2025-03-14", "Pasta 18.50", "Salad 11.50", "Subtotal 30.00", "Tax 2.40", "TOTAL $32.40")
-        val photo = receiptPhoto(lines)
+    }
+
+    /** Closes the open photo picker, handing [resultCode] and [data] back to the app. */
+    private fun answerPhotoPicker(device: Device, resultCode: Int, data: Intent?) {
         // receiveResult pairs the result with the request whose intent matches this one, so the
         // action, category and type must equal the ones the app launched.
         val pick = Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*")
+        shadowOf(device.top).receiveResult(pick, resultCode, data)
+    }
+
+    /** The photo picker answers with a photo of a receipt. */
+    private fun pickReceiptPhoto(device: Device) {
+        val lines = listOf("CORNER CAFE", "2025-03-14", "Pasta 18.50", "Salad 11.50", "Subtotal 30.00", "Tax 2.40", "TOTAL $32.40")
+        val photo = receiptPhoto(lines)
         // The picked photo comes back as a file URI to the temporary PNG.
-        shadowOf(device.top).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answerPhotoPicker(device, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /** Logged in as Ann, the receipt photo picked and scanned into "Trip", its itemize step open. */
+    private fun itemizeTheScannedReceipt(device: Device) {
+        assertTrue(device.launchAndLogin("ann@x.test", "password1"))
+        openPhotoPicker(device)
+        pickReceiptPhoto(device)
 
         // Uploaded: with no group or friend open, the group picker comes next; the group picked, the server's scan
         // fills the add-expense screen.
-        assertTrue(device.texts().toString(), device.settle(30_000) {
-            (it as FragmentActivity).supportFragmentManager.all().any { f -> f is AddDetailGroupPickerFragment && f.isResumed }
-        })
+        assertTrue(device.texts().toString(), device.settle(30_000) { groupPickerShown(device) })
         assertTrue(device.texts().toString(), device.clickText("Trip"))
         // Waits for the screen and also for the receipt's first line, which shows that the scan
         // result has arrived and not just the empty screen.
@@ -112,24 +130,31 @@
         assertTrue(device.texts().toString(), device.settle(20_000) { device.texts().containsAll(listOf("Pasta", "$18.50", "Salad", "$11.50")) })
     }
 
-    @Test
-    fun aReceiptPhotoPickedFromTheOptionsSheetFillsAnItemizedExpense() {
-        val device = Device()
-        itemizeTheScannedReceipt(device)
-        // Ann taps Salad first, then takes it back.
-        assertTrue(device.clickText("Next"))
-        // First pass: Salad is tapped twice, which toggles it back to zero selected, then Pasta is
-        // assigned. Second pass has no mistake and assigns Salad. Each assignment is made with
-        // exactly one item selected.
-        for ((mistake, item) in listOf("Salad" to "Pasta", null to "Salad")) {
-            mistake?.let { assertTrue(device.clickText(it)); assertTrue(device.clickText(it)); assertTrue(device.texts().toString(), "Items selected 0" in device.texts()) }
-            assertTrue(device.texts().toString(), device.clickText(item))
-            assertTrue(device.texts().toString(), device.clickText("Assign items count 1"))
-            device.settle(2_000)
-        }
+    /** On the assign step, gives [item] to the person whose turn it is, with exactly one item selected. */
+    private fun assign(device: Device, item: String) {
+        assertTrue(device.texts().toString(), device.clickText(item))
+        assertTrue(device.texts().toString(), device.clickText("Assign items count 1"))
+        device.settle(2_000)
+    }
+
+    /** Every item assigned, goes on to the review of each person's part. */
+    private fun openReview(device: Device) {
         assertTrue(device.texts().toString(), device.settle(10_000) { "Continue to review" in device.texts() })
         assertTrue(device.clickText("Continue to review"))
         assertTrue(device.texts().toString(), device.settle(10_000) { "Submit expense" in device.texts() })
+    }
+
+    @Test
+    fun aReceiptPhotoPickedFromTheOptionsSheetFillsAnItemizedExpense() {
+        val device = Device()
+        itemizeTheScannedReceipt(device)
+        assertTrue(device.clickText("Next"))
+        // Ann taps Salad first, then takes it back: the second tap leaves nothing selected.
+        repeat(2) { assertTrue(device.clickText("Salad")) }
+        assertTrue(device.texts().toString(), "Items selected 0" in device.texts())
+        assign(device, "Pasta")
+        assign(device, "Salad")
+        openReview(device)
         // The two people's parts add up to the receipt total: 19.99 + 12.41 = 32.40.
         assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Ann Lee", "$19.99", "Bob Stone", "$12.41")))
         assertTrue(device.clickText("Submit expense"))
@@ -146,6 +171,38 @@
     }
 
     @Test
+    fun itemsAssignedTheOtherWayRoundStillAddUpToTheReceipt() {
+        // An amount in cents as the review writes it.
+        fun dollars(cents: Int) = "$%d.%02d".format(cents / 100, cents % 100)
+        val device = Device()
+        itemizeTheScannedReceipt(device)
+        assertTrue(device.clickText("Next"))
+        assign(device, "Salad")
+        assign(device, "Pasta")
+        openReview(device)
+        val texts = device.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Ann Lee", "Bob Stone")))
+        // Pasta with its share of the tax is 18.50 + 1.48 = 19.98. Rounding may move a cent between
+        // the two parts, but together they must make 32.40.
+        assertTrue(texts.toString(), (1997..1999).any { dollars(it) in texts && dollars(3240 - it) in texts })
+    }
+
+    @Test
+    fun aPhotoPickerClosedWithoutAPhotoCanBeOpenedAgain() {
+        val device = Device()
+        assertTrue(device.launchAndLogin("ann@x.test", "password1"))
+        openPhotoPicker(device)
+        answerPhotoPicker(device, Activity.RESULT_CANCELED, null)
+        // Nothing was picked, so there is nothing to choose a group for.
+        assertFalse(device.texts().toString(), device.settle(5_000) { groupPickerShown(device) })
+        assertTrue(device.texts().toString(), device.settle(10_000) { it.javaClass.simpleName == "DashboardActivity" })
+
+        openPhotoPicker(device)
+        pickReceiptPhoto(device)
+        assertTrue(device.texts().toString(), device.settle(30_000) { groupPickerShown(device) })
+    }
+
+    @Test
     fun anItemDeletedWhileEditedLeavesTheBill() {
         val device = Device()
         itemizeTheScannedReceipt(device)
@@ -154,6 +211,13 @@
         assertTrue(device.texts().toString(), device.clickText("Delete"))
         // Both conditions are required, so a bill emptied entirely would not pass.
         assertTrue(device.texts().toString(), device.settle(10_000) { "Salad" !in device.texts() && "Pasta" in device.texts() })
+        assertTrue(device.texts().toString(), "$18.50" in device.texts())
+        // Nor is it offered for assignment. The assign button at the end shows that this is the
+        // assign step and not still the item list.
+        assertTrue(device.clickText("Next"))
+        assertTrue(device.texts().toString(), device.clickText("Pasta"))
+        assertFalse(device.texts().toString(), "Salad" in device.texts())
+        assertTrue(device.texts().toString(), device.clickText("Assign items count 1"))
     }
 
     /** Puts [to] in place of [text] in the shown Compose text field holding it, then presses its keyboard's action key. */
@@ -182,5 +246,21 @@
         // The field holds the price as "18.5", not the "$18.50" that the item list shows.
         retype(device, "18.5", "20.00")
         assertTrue(device.texts().toString(), device.settle(10_000) { "$20.00" in device.texts() && "$18.50" !in device.texts() })
+        // Salad's price is not touched.
+        assertTrue(device.texts().toString(), "$11.50" in device.texts())
+    }
+
+    @Test
+    fun anItemsPriceCanBeCorrectedAgain() {
+        val device = Device()
+        itemizeTheScannedReceipt(device)
+        assertTrue(device.clickText("Pasta"))
+        // 20.25 has no trailing zero to lose, so the reopened field holds it just as it was typed.
+        retype(device, "18.5", "20.25")
+        assertTrue(device.texts().toString(), device.settle(10_000) { "$20.25" in device.texts() && "$18.50" !in device.texts() })
+        assertTrue(device.texts().toString(), device.clickText("Pasta"))
+        retype(device, "20.25", "18.50")
+        assertTrue(device.texts().toString(), device.settle(10_000) { "$18.50" in device.texts() && "$20.25" !in device.texts() })
+        assertTrue(device.texts().toString(), "$11.50" in device.texts())
     }
 }
